When the title resource cannot be resolved, the toolbar recolorer treats every view without an id as if it were the title. Such text views keep their old colors and get no touch feedback, and such views get no brand background. This probably covers most of the toolbar's own internal children, such as the navigation button and its built-in title. The title should be recognised as the one view found for the title resource in the current pass. Nothing else should be skipped, and nothing should carry over from an earlier pass.

Today applyChanges picks out the title by id. The field mTitleId starts as View.NO_ID. Inside a try block, applyChanges assigns it from Utils.getResourceId("screen_toolbar_title") and then casts the result of findViewById to TextView to set the contrast color. Any Throwable is swallowed. Later, recolorViewForeground skips every TextView whose getId() equals mTitleId, and setBackground skips every view whose getId() equals mTitleId.

The trouble is that View.NO_ID is not a neutral value here. It is -1, and it is exactly what getId() returns for any view that never got an id. If getResourceId throws, the assignment never happens and mTitleId keeps its initial -1. From then on, every id-less TextView among the children and grandchildren fails the test view.getId()!=mTitleId. It gets neither the state text colors nor the ColoringTouchListener. Every id-less view of any kind fails the test in setBackground and gets no brand background. Views the support Toolbar creates in code, like the navigation button or its own title text, probably have no id. So a missing title resource quietly disables most of the recoloring instead of excluding nothing.

A second, smaller weakness comes from the field comment, which says the id is kept across calls. A value resolved once stays in the field even if a later lookup fails. That makes the exclusion depend on history rather than on the toolbar being recolored now.

Take a toolbar whose title resource cannot be resolved. Its direct children are an id-less ImageButton for navigation and an id-less TextView with text set through setTitle. Under the present lines, mTitleId is -1 for both children. The TextView's text color is left as it was and it gets no touch listener. The ImageButton's drawable is still recolored, because the ImageView branch never checks the id, but setBackground skips it. Neither view gets the brand-colored background. Under the new lines, nothing is marked as the title. The TextView gets createContrastStateColors and the touch listener, and both views get the background from createBackgroundDrawable. That is what the class description promises for direct children.

Now take a toolbar whose layout does contain a TextView with the title id. Today that view gets textColor and is then skipped by both checks. With the new lines the same view is found, gets textColor, and is skipped by both checks because it is the remembered instance. Any other TextView in the toolbar with no id is recolored as before. The only difference is in the case where the lookup fails.

I could keep the id and add a guard that skips the comparison whenever mTitleId is View.NO_ID. That closes the -1 hole, but the exclusion still rests on an id match, and any view sharing the number would be treated as the title. The lookup already produces the actual view through findViewById, so the cleaner fix is to remember that instance and compare by identity. Views without ids then cannot collide with it, whatever the resource lookup returns. So I replace mTitleId with a View field, mTitleView. The field is private, so nothing outside the class depends on its name.

The field is cleared to null at the start of every applyChanges pass, before the lookup. A failed lookup then leaves nothing excluded rather than an old view. Inside the try, I store whatever findViewById returns and set the text color only when it is a TextView. This keeps one detail of today's behaviour. A title-id view that is not a TextView is still excluded from recoloring without being colored itself, which is what the old cast failure together with the lingering id produced. If findViewById returns null, the field stays null. If getResourceId throws, the catch still swallows it with the field already null.

Both comparisons go through one small private helper, isTitleView. It returns true only when a title was found and the given view is that very instance. recolorViewForeground and setBackground then express the same rule the same way, instead of repeating an id comparison in two places. I leave the ImageView branch of recolorViewForeground untouched. It never consulted the title before, and shouldRecolor with its navigation-icon and BITMAP_SET logic is unrelated.

The comments have to follow. The file header says applyChanges stores the title id, and the field comment describes the NO_ID start and keeping the id across calls. The comment inside the try describes the id excluding the view after a swallowed Throwable. The comment in recolorViewForeground speaks of TextViews other than the title, which stays true. The comment in setBackground speaks of skipping the title view, which also stays true, but I reword it to say the match is by instance. Each of these now describes the resolved view, not an id.

Edge cases: the toolbar itself could in principle carry the title id. findViewById would then return the toolbar. The toolbar is never passed to recolorViewForeground or setBackground, so remembering it is harmless. Grandchildren are matched the same way as children, so a title nested one level down inside a ViewGroup is still excluded in both the foreground and background passes. Spinner children never reach setBackground, and that does not change.

Callers see nothing new in the API. The only factory call constructs the customizer with a controller, and that constructor stays as it is. The visible change is that toolbars without a resolvable title resource now get their id-less text recolored, touch listeners, and brand backgrounds, as the rest of the class intends.

A test should pin down three cases. First, make getResourceId fail and check that an id-less TextView child gets the state colors and a non-null background, whereas today it gets neither. Second, resolve a real title view and check that it gets only textColor, with no background and no touch listener, while a sibling id-less TextView is recolored. Third, run applyChanges on a toolbar with a title and then on one without, and check that the second pass excludes nothing.

@@ -2,7 +2,7 @@
  * Recolors an app-compat Toolbar. It sets the background from the nav bar setting and gives the
  * title, direct children, one level of grandchildren and menu icons a contrast foreground.
  * Children and grandchildren also get backgrounds built with the brand color. applyChanges stores
- * the title id and the navigation icon in fields before walking the children.
+ * the title view and the navigation icon in fields before walking the children.
  * recolorViewForeground, shouldRecolor and setBackground read those fields to skip the title and
  * to leave known presence bitmaps on the navigation icon uncolored. Those bitmaps are loaded once
  * per class into a static set.
@@ -59,9 +59,11 @@
 	private ISettingsCtrlActions mSettings;
 	private Drawable mNavigationIcon;
 	/**
-	 * Starts as View.NO_ID and keeps the last resolved title id across calls.
-	 */
-	private int mTitleId = View.NO_ID;
+	 * The title view found by the latest applyChanges call, or null when no view with the title
+	 * id was found. Views are matched by identity, so views without an id are never mistaken
+	 * for the title.
+	 */
+	private View mTitleView;
 	
 	
 	/**
@@ -113,13 +115,20 @@
 			Toolbar toolbar = (Toolbar) mTarget;
 			toolbar.setBackgroundColor(color);
 			
+			// The title is looked up again on every call, so nothing found by an earlier call is
+			// remembered. If the resource or the view is missing, no view is excluded below.
+			mTitleView = null;
+			
 			try
 			{
-				// mTitleId is assigned before the view lookup. If the view is missing or is not a
-				// TextView, the Throwable is swallowed, but the id still excludes that view from
-				// recoloring below.
-				mTitleId = Utils.getResourceId("screen_toolbar_title");
-				((TextView)toolbar.findViewById(mTitleId)).setTextColor(textColor);
+				// The found view is excluded from recoloring below even when it is not a
+				// TextView; only a TextView gets the contrast color here.
+				mTitleView = toolbar.findViewById(Utils.getResourceId("screen_toolbar_title"));
+				
+				if(mTitleView instanceof TextView)
+				{
+					((TextView)mTitleView).setTextColor(textColor);
+				}
 			}
 			catch(Throwable nf)
 			{
@@ -212,13 +221,23 @@
 			
 			((ImageView)view).setImageDrawable(image);
 		}
-		else if(view instanceof TextView && view.getId()!=mTitleId)
+		else if(view instanceof TextView && !isTitleView(view))
 		{
 			((TextView)view).setTextColor(mFactory.createContrastStateColors(textColor, brandColor));
 					
 			view.setOnTouchListener(new ColoringTouchListener((TextView)view, textColor, brandColor));
 			
 		}
+	}
+
+	/**
+	 * Determines whether the given view is the title found by the latest applyChanges call.
+	 * @param view - the View to check
+	 * @return True only for that exact title view instance
+	 */
+	private boolean isTitleView(View view)
+	{
+		return mTitleView != null && view == mTitleView;
 	}
 
 	/**
@@ -262,9 +281,9 @@
 	@SuppressLint("NewApi")
 	private void setBackground(View child, int color) {
 		
-		// Skips null views and the title view. Other views get a faded background drawable with 0
-		// as the first color and the brand color as the second and third.
-		if(child != null && child.getId() != mTitleId)
+		// Skips null views and the title view instance. Other views get a faded background
+		// drawable with 0 as the first color and the brand color as the second and third.
+		if(child != null && !isTitleView(child))
 		{					
 			Drawable background = mFactory.createBackgroundDrawable(0, color, color, true);
 
